YLWebFragment loses its pages when its view is taken down and made again, as happens when the fragment is detached or goes on the back stack. It returns with an empty page area, although the pages still exist. While it has no view, it still sends title, progress and history to the host, loads new intents out of sight, and uses up the back key on pages nobody sees. The pages should come back as they were, in the same order. While the view is gone, the host should hear nothing, go-back should return false, and the newest intent should wait. On return the host should be told the current title, progress and history.

The fragment treats its view as something made once. onCreateView builds a fresh FrameLayout and stores it in webContainer, and nothing happens when that view is taken down. Android makes no such promise: a fragment that is detached, or replaced with its transaction on the back stack, loses its view while the fragment object lives on, and onCreateView runs again later. The controller is not closed until onDestroy, so the pages outlive the frame they sit in.

That mismatch is the cause of the empty page area. The WebViews are children of the first FrameLayout. The second onCreateView overwrites the field with an empty frame and never moves them across. They still have the old frame as parent, so detachWebView, which compares getParent() with webContainer, also stops matching them.

The stale field does harm in the meantime too. onNewIntent decides whether to hold an intent by asking if webContainer is null, and after the view is taken down it is not, so the intent loads into a frame that is no longer on screen. The class comment's promise about intents holds only for the very first view.

The fix starts by making webContainer mean what the null checks already assume: it is set exactly while there is a view. onDestroyView moves the children of the frame into a list, empties the frame and nulls the field. onCreateView puts the listed pages into the new frame and clears the list. Because the children are collected and re-added in index order, the page on top stays on top.

I consider returning the same FrameLayout from every onCreateView, which would be shorter. The frame handed out belongs to the fragment manager until it has finished with it, and it may still have a parent if an exit animation is running when the next view is wanted. Adding a view that has a parent throws. Reuse would also leave the field non-null, so a separate flag would be needed to know whether a view exists. Moving the pages avoids both problems. The price is that an exit animation probably runs over an empty frame, which I accept.

Another option is to record every WebView in a permanent list at attachWebView. That gives two records of the same thing, which can drift apart if a page ever leaves the frame by another path. Reading the children at the moment of takedown keeps the frame as the only truth while it exists, and the list as the only truth while it does not.

The controller can open or release pages while there is no view, so attach and detach have to cover that state. Today attachWebView dereferences webContainer directly and would fail with a null pointer before the first view. With the field now null after takedown as well, that case becomes more reachable. It therefore parks the page at the end of the list, which is the top of the stack, and detachWebView drops it from the list. With a view present, both do what they do now.

The host is the other half of the problem. A page that finishes loading behind another screen calls onWebTitleRecieved and onLoadProgressChanged on the host at once, so a title bar shared with whatever is now in front probably shows the wrong thing. Simply suppressing these calls would leave the host out of date on return. So the fragment remembers the last title, progress and started-or-finished state, and forwards them only when there is both a listener and a view.

On return, onViewCreated reports that remembered state before it looks at a waiting intent, so the old page's state cannot arrive after the new load has begun. I report it on every return and not only if something changed while away, because the host may have shown another screen's title in between. canGoBack() is asked afresh at that point, since the page stack can have changed. On a first view nothing has been reported yet: the title is null, progress is -1 and no history is known, so the host gets no extra calls.

Take a page titled "News" at progress 40 when the fragment is detached, which then finishes. Under the present lines the host receives 100 and a history call with finished true straight away, and on return the new frame has 0 children. Under the new lines the host receives nothing while the view is gone. On return the frame holds the same WebView, and the host gets "News", then 100, then the history call with finished true.

goBack needs the same condition. WebActivity falls through to its own handling when goBack returns false, so a fragment with no view that returns true swallows a key press for pages nobody sees. With history behind a page out of sight, the call today asks the controller, and probably returns true; it will return false and leave that history alone. With a view present the result is still the controller's.

For intents the existing single slot is enough. If two arrive while the view is gone, say with url A and then url B, today both are handed to the controller immediately; afterwards only B is loaded, on return. That matches the rule already used before the first view, and I say so in a comment at the assignment. Commands from pages are a different matter: they are requests and not display state, so I leave onJSCommand as it is.

Teardown needs a look, because onDestroyView runs before onDestroy. By the time controller.onDestory() is called the pages are parked and have no parent, and its detachWebView calls simply remove them from the list. I clear what is left afterwards, so that a host still holding the fragment does not hold its pages. Anything the controller reports during that release no longer reaches the host, which is a change, but a sensible one for a screen that is going away. It is still worth checking that the controller does not rely on a page having a parent when it releases it.

Tests should detach and reattach the fragment with two pages and check that the same two WebView instances are children of the new frame in the same order. They should check that a recording host hears nothing between the two and then title, progress and history once each. Further cases are a page attached and one detached while there is no view, goBack returning false in that state, two intents of which only the second loads, and a first start that brings no calls before a page reports.

@@ -13,14 +13,22 @@
 
 import com.solnevik.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page area of a web screen: owns the controller and its stack of WebViews, loads the URL an
  * intent brings ("url", else the data URI the host copied to "iData"), passes the page's title,
  * progress and history to the host (a {@link WebPageListener}) and turns the URLs of the app's
- * protocol into WebCommands. An intent that comes before the view is made is loaded once it is.
+ * protocol into WebCommands.
+ *
+ * The pages outlive the fragment's view. While there is no view (not made yet, or taken down by a
+ * detach or the back stack) they are parked, the host hears nothing and an intent waits. Once a
+ * view is made the pages go into it, the host is told how they stand and the intent is loaded.
  */
 public class YLWebFragment extends Fragment {
     private static final String TAG = "YLWebFragment";
+    private static final int NO_PROGRESS = -1;
 
     private YLWebViewController controller;
     private WebCommandHandler commandHandler;
@@ -28,6 +36,15 @@
     private FrameLayout webContainer;
     private Intent pendingIntent;
 
+    /** The pages, bottom first, while there is no view to hold them; empty otherwise. */
+    private final List<View> parkedPages = new ArrayList<View>();
+
+    // What the pages reported last, told to the host again when the view comes back.
+    private String lastTitle;
+    private int lastProgress = NO_PROGRESS;
+    private boolean historyKnown;
+    private boolean lastFinished;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,12 +63,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webContainer = new FrameLayout(inflater.getContext());
+        for (View page : parkedPages) {
+            addPage(page);
+        }
+        parkedPages.clear();
         return webContainer;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reportPageState();
         if (pendingIntent != null) {
             Intent intent = pendingIntent;
             pendingIntent = null;
@@ -71,9 +93,21 @@
         controller.onPause();
     }
 
+    /** Takes the pages out of the view that is going away, so that the next one can show them. */
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < webContainer.getChildCount(); i++) {
+            parkedPages.add(webContainer.getChildAt(i));
+        }
+        webContainer.removeAllViews();
+        webContainer = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         controller.onDestory();
+        parkedPages.clear();
         super.onDestroy();
     }
 
@@ -82,6 +116,7 @@
             return;
         }
         if (webContainer == null) {
+            // Only the latest one is kept; onViewCreated loads it.
             pendingIntent = intent;
         } else {
             loadIntent(intent);
@@ -102,9 +137,12 @@
         return controller;
     }
 
-    /** Walks the page history, then the stack of pages; false when there is nothing to go back to. */
+    /**
+     * Walks the page history, then the stack of pages; false when there is nothing to go back to
+     * or no view that shows the pages.
+     */
     public boolean goBack() {
-        return controller != null && controller.goBack();
+        return webContainer != null && controller != null && controller.goBack();
     }
 
     public void setMultable(boolean multable) {
@@ -113,25 +151,41 @@
         }
     }
 
+    /** Puts a page on top of the others, or parks it there while there is no view. */
     public void attachWebView(WebView webView) {
-        webContainer.addView(webView, new FrameLayout.LayoutParams(
+        if (webContainer != null) {
+            addPage(webView);
+        } else if (!parkedPages.contains(webView)) {
+            parkedPages.add(webView);
+        }
+    }
+
+    private void addPage(View page) {
+        webContainer.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void detachWebView(WebView webView) {
-        if (webContainer != null && webView != null && webView.getParent() == webContainer) {
+        if (webContainer == null) {
+            parkedPages.remove(webView);
+        } else if (webView != null && webView.getParent() == webContainer) {
             webContainer.removeView(webView);
         }
     }
 
     public void onTitleLoaded(String title) {
-        if (pageListener != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        lastTitle = title;
+        if (canReport()) {
             pageListener.onWebTitleRecieved(title);
         }
     }
 
     void onProgressChanged(int newProgress) {
-        if (pageListener != null) {
+        lastProgress = newProgress;
+        if (canReport()) {
             pageListener.onLoadProgressChanged(newProgress);
         }
     }
@@ -145,9 +199,29 @@
     }
 
     private void notifyHistory(boolean finished) {
+        historyKnown = true;
+        lastFinished = finished;
         YLWebView webView = controller.getTopDisplayWebView();
-        if (pageListener != null && webView != null) {
+        if (canReport() && webView != null) {
             pageListener.onHistoryChanged(controller.canGoBack(), finished);
+        }
+    }
+
+    /** The host hears of the pages only while they are in a view. */
+    private boolean canReport() {
+        return pageListener != null && webContainer != null;
+    }
+
+    /** Tells the host how the pages stand; nothing is told before a page has reported. */
+    private void reportPageState() {
+        if (lastTitle != null) {
+            onTitleLoaded(lastTitle);
+        }
+        if (lastProgress != NO_PROGRESS) {
+            onProgressChanged(lastProgress);
+        }
+        if (historyKnown) {
+            notifyHistory(lastFinished);
         }
     }
 
